When a response leaves out "data", or a shop leaves out "product_list", the shop list and the shop's rows come back as null instead of as no rows. Code that counts or walks sections then fails on ordinary pages that happen to be empty. Both should report an empty list.

The outer list exposes its shops through getChildData. That method returns the sections field as it is. Each shop exposes its products through getItems, which returns the products field as it is. Both fields are filled from JSON keys, "data" and "product_list". When the server omits a key or sends null, the field stays null and the getter hands that null on. The comment on getItems already promises that a section whose product list is null or empty has no rows, but the code only keeps that promise for an empty list. The section machinery in BaseSectionBean and ListEntityImpl probably sizes and iterates these lists, so a shop without products, or a page without shops, likely ends in a NullPointerException instead of showing nothing.

I want the fix inside the two overrides, because they are what the section and list framework reads. The public fields and the getProducts accessor still report exactly what was parsed, so code that inspects the raw value can still tell "missing" from "empty". I could instead initialise the fields to empty lists. The parser might then assign null over them anyway, though, and that would also change what getProducts and direct field reads return. I would rather not change those.

I return Collections.emptyList() instead of storing a new list. That keeps the getters free of side effects and the fields untouched. The returned list is immutable. Callers of getChildData and getItems probably only read them, but any code that appends to the list returned by getChildData while paging still has to be checked. A non-null list still comes back as the same instance, so filled pages behave as they do today. This needs an import of java.util.Collections.

For a shop parsed from {"name":"A"} with no "product_list", getItems currently returns null. Afterwards it returns an empty list, so the section has zero rows. For {"product_list":[{"name":"x"}]} it returns the same one-element list both before and after. A test should pin both cases, plus a list parsed without "data", whose getChildData should be empty but non-null while the sections field remains null.

@@ -12,6 +12,7 @@
 import cn.dordator.shequ.bean.EntityDescribe;
 import cn.dordator.shequ.bean.ListEntityImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +38,13 @@
 
     /**
      * The rows come from sections, so replacing that field changes what this method returns.
+     * When "data" is missing or null, an empty list is returned instead of null.
      */
     @Override
     public List<LifeShopBeanSection> getChildData() {
+        if (sections == null) {
+            return Collections.emptyList();
+        }
         return sections;
     }
 
@@ -115,10 +120,13 @@
 
         /**
          * The section's items are its products, so a section whose product list is null or empty
-         * has no rows.
+         * has no rows. A missing or null product list is reported as an empty list, not null.
          */
         @Override
         public List<ProductsBean> getItems() {
+            if (products == null) {
+                return Collections.emptyList();
+            }
             return products;
         }
 
